The recycling check in the tickets screen test only looks at half of the swap. It checks the former paid row's payment icon and the former expired row's mark. A row that keeps a stale name, time, fee, icon or mark in the other direction still passes. The test should confirm that both swapped rows fully show their new ticket.

After the first sync, the test rebinds holder 0 to position 1 and holder 1 to position 0 to stand in for recycling. It then asserts two things: that `paid` now carries `ic_unpaid`, and that `arrived` now has its expired mark `GONE`. The comment above those asserts claims that both values must be set on every bind. The checks only enforce one branch of each value, though.

Take an adapter that sets `ic_unpaid` only for unpaid tickets, with the layout defaulting to `ic_paid`. The rebound `arrived` row keeps `ic_unpaid` while showing ticket 0, and the test passes. Likewise, an adapter that only ever sets `GONE` for unexpired tickets passes, because the rebound `paid` row stays `GONE` while showing the expired ticket 1. The text fields are not checked after the swap at all. So the test does not yet guard the property its own comment states.

I want every piece of row state checked on both rows after the swap. I don't know the second ticket's name, start time or fee from the sample data, and I don't want to hard-code values the test never established. So before rebinding, I read those three texts off the `arrived` row, which at that point is correctly bound to ticket 1. After the swap, `paid` must show exactly those texts, plus `ic_unpaid` and a `VISIBLE` mark. `arrived` must show "Code Sprint", "From: 10:00 AM" and "Fee: 150", plus `ic_paid` and a `GONE` mark. Those are the values already asserted for ticket 0 earlier in the test.

Here are the two faulty adapters again. Under the present asserts, the icon-only-when-unpaid adapter leaves `arrived` at `ic_unpaid` and the test passes. Under the new asserts, the expected `ic_paid` fails against the stale `ic_unpaid`. The only-set-GONE adapter leaves `paid` at `GONE`, and the new `VISIBLE` expectation catches it. If both sample tickets happened to share a name, the name check would simply be weaker, never wrong. The comment is rewritten to describe the full set of expectations, and no existing check is dropped.

@@ -84,6 +84,10 @@
         // The row prefixes its labels as "From: " and "Fee: ", unlike the event card's "Fee:Rs. ".
         assertEquals("From: 10:00 AM", ((TextView) paid.findViewById(R.id.ticket_start_time)).getText().toString());
         assertEquals("Fee: 150", ((TextView) paid.findViewById(R.id.ticket_fee)).getText().toString());
+        // What the second row shows now, so the swap below can be checked against ticket 1's text.
+        String arrivedName = ((TextView) arrived.findViewById(R.id.ticket_event_name)).getText().toString();
+        String arrivedStart = ((TextView) arrived.findViewById(R.id.ticket_start_time)).getText().toString();
+        String arrivedFee = ((TextView) arrived.findViewById(R.id.ticket_fee)).getText().toString();
         BitmapDrawable qr = (BitmapDrawable) ((ImageView) paid.findViewById(R.id.ticket_qrcode)).getDrawable();
         // The QRCode stub draws exactly the size it is asked for, so 120 by 120 is the size the
         // activity requests.
@@ -103,10 +107,19 @@
         // Binding each holder to the other position stands in for recycling.
         list.getAdapter().onBindViewHolder(paidRow, 1);
         list.getAdapter().onBindViewHolder(arrivedRow, 0);
-        // The former paid row now shows ticket 1 with ic_unpaid, and the former expired row now
-        // shows ticket 0 with its mark hidden. Both values must be set on every bind, not only
-        // when they change from the default.
+        // The former paid row now shows ticket 1: its name, start time and fee, ic_unpaid and the
+        // expired mark. The former expired row now shows ticket 0: its name, start time and fee,
+        // ic_paid and no mark. Every value must be set on every bind, not only when it changes
+        // from the default.
+        assertEquals(arrivedName, ((TextView) paid.findViewById(R.id.ticket_event_name)).getText().toString());
+        assertEquals(arrivedStart, ((TextView) paid.findViewById(R.id.ticket_start_time)).getText().toString());
+        assertEquals(arrivedFee, ((TextView) paid.findViewById(R.id.ticket_fee)).getText().toString());
         assertEquals(R.mipmap.ic_unpaid, shadowOf(((ImageView) paid.findViewById(R.id.payment_status_check)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.expired_image).getVisibility());
+        assertEquals("Code Sprint", ((TextView) arrived.findViewById(R.id.ticket_event_name)).getText().toString());
+        assertEquals("From: 10:00 AM", ((TextView) arrived.findViewById(R.id.ticket_start_time)).getText().toString());
+        assertEquals("Fee: 150", ((TextView) arrived.findViewById(R.id.ticket_fee)).getText().toString());
+        assertEquals(R.mipmap.ic_paid, shadowOf(((ImageView) arrived.findViewById(R.id.payment_status_check)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, arrived.findViewById(R.id.expired_image).getVisibility());
     }
 
